Requests that need a login are queued and replayed once a login succeeds. But if the user backs out of the login screen, the queue just sits there. It is replayed whenever someone logs in later, possibly from an unrelated screen, long after the original context and callbacks have stopped mattering. Nothing lets the calling code discard that work or even ask whether anything is waiting.

Callers need a way to drop the pending requests when a login is abandoned, with a count of what was dropped, and a way to check whether any requests are waiting. Once a replay or a cancel has happened, the filter should no longer react to later login notices.

Today `check` casts the context's application to `GznsApplication` and appends the `RequestConfigM1` to `requestList`. It registers `loginObserver` on `application.getLoginObservable()` and starts `LoginActivity`. The observer's `update` returns early on a null user or an empty or null list. Otherwise it replays every queued config through `SoHttpRequestM1.getInstance().request(1, ...)` and then sets `requestList` to null. The only way out of the queue is a successful login. The comment in `update` says so plainly: a null user or empty queue leaves everything untouched, so queued requests wait for a later login notice.

That is the gap. Say the user is asked to log in, presses back, and keeps using the app. The queued configs, with their context, callback and task listener, stay in the singleton's list. The next login anywhere in the app fires all of them against a context that may already be finished. The singleton also keeps the observer attached to the application's observable after the replay. That is harmless because `update` then sees a null list, but it means the filter keeps listening forever.

What I want is a small public surface that login-related code can call. The first part drops the queue and reports how many requests were dropped. It sets `requestList` to null, which is the same "no queue" state the replay leaves behind, so `check` keeps recreating the list exactly as it does now. It also detaches `loginObserver` from the application's login observable, if an application has been seen at all. The second part is a boolean query for whether anything is waiting, true only for a non-null, non-empty list. Both live on the existing singleton, since `SoHttpRequestM1` already reaches the filter through `getInstance()`.

I also want the replay path to detach itself. Inside the anonymous `Observer`, `update` receives the observable, so after clearing the list it can call `observable.deleteObserver(this)`, where `this` is the observer itself. `java.util.Observable.notifyObservers` works on a snapshot of its observers, so removing one during notification is safe. The next `check` calls `addObserver` again, and that method ignores duplicates, so re-registration stays correct across cycles. The application's `getLoginObservable()` probably returns a `java.util.Observable` or a subclass, given that `addObserver(loginObserver)` already compiles with a `java.util.Observer`. That still has to be checked, but `deleteObserver` comes from the same class.

I considered a different approach: having the filter notice by itself that the login was abandoned, for example by reacting to a null user in `update`. The current code deliberately ignores null notices, and the comment says queued requests wait for a later notice. I do not know whether the application ever emits null on cancel, or only on logout. Turning a null notice into "drop everything" could discard requests on a logout that happens mid-flow. An explicit call from whoever owns the login screen keeps that decision in the right hands and leaves the null handling as it is. I also don't want to start clearing the queue inside `check`. Several requests can legitimately pile up while one login is in progress.

Edge cases. Cancelling before any `check` has run finds `application` null and `requestList` as the initial empty list. It returns 0, nulls the list, and touches no observable. Cancelling twice returns 0 the second time. Cancelling and then calling `check` again works because `check` already handles a null list and re-adds the observer. The returned count is the size of the list at the moment of cancelling, which matches what the replay log would have reported as the queue size. The new log line follows the file's style of `LogUtil.v(TAG, ...)` with a short label.

Two comments need mending so they stay true. The header describes the queue as dropped only after a replay, and should mention the cancel path. The comment in `check` says the list is nulled after each replay, and it is now nulled after a cancel too. The comment in `update` about waiting for a later login stays accurate, and I'll extend it to point at cancelling as the way out.

As an example, take two requests queued while the user is sent to login, after which the user backs out. Under the present lines, a later login with a non-null `UserInfoEntity` logs a queue size of 2 and replays both with code 1. The observer then stays attached with a null list. Under the new lines, the login screen's owner calls the cancel method, which returns 2, nulls the list and detaches the observer. The later login notice never reaches the filter, and the pending-check reports false. In a second case the user does log in. The replay happens exactly as before, then the observer removes itself, and a third `check` starts a fresh list and registers again.

A test should pin down four things. Cancelling returns the number of queued configs and leaves the pending query false. A login notice after a cancel triggers no request. After a normal replay the observer is no longer registered on the observable. A `check` following either path queues and replays normally.

@@ -2,7 +2,9 @@
  * Parks DataRequestM1 calls that need a logged-in user and opens LoginActivity. Each check adds a
  * RequestConfigM1 to a shared list and registers loginObserver on the application's login
  * observable. When that observable reports a non-null UserInfoEntity, every queued request is
- * resent through SoHttpRequestM1 and the list is dropped.
+ * resent through SoHttpRequestM1, the list is dropped and loginObserver detaches itself. When the
+ * user leaves LoginActivity without logging in, the owner of that screen can cancel the queue so
+ * the requests are not replayed on some unrelated later login.
  */
 package com.quaviro.framework.data.http.m1;
 
@@ -44,8 +46,8 @@
 		}
 
 		application = (GznsApplication) ((Activity) context).getApplication();
-		// The list is set to null after each replay, so the first check after a login starts a new
-		// one.
+		// The list is set to null after each replay or cancel, so the first check after a login or
+		// an abandoned login starts a new one.
 		if(requestList == null) {
 			requestList = new ArrayList<>();
 		}
@@ -65,7 +67,7 @@
 		public void update(Observable observable, Object data) {
 			UserInfoEntity bean = (UserInfoEntity) data;
 			// A null user or an empty queue leaves everything untouched, so queued requests wait
-			// for a later login notice.
+			// for a later login notice unless they are cancelled first.
 			if (bean == null || requestList == null || requestList.isEmpty()) return;
 			LogUtil.v(TAG, "队列中的请求数目："+requestList.size());
 			int i = 0;
@@ -77,6 +79,30 @@
 						requestConfig.getContext(),requestConfig.getRequest(), requestConfig.getHttpCallback(), requestConfig.getTaskListener(), requestConfig.getParams());
 			}
 			requestList = null;
+			// Nothing is queued any more; the next check registers this observer again.
+			observable.deleteObserver(this);
 		}
 	};
+
+	/**
+	 * Drops every request still waiting for a login, e.g. when the user leaves LoginActivity
+	 * without logging in, and stops listening for login notices. Returns how many requests were
+	 * dropped.
+	 */
+	public int cancelPending() {
+		int count = requestList == null ? 0 : requestList.size();
+		LogUtil.v(TAG, "取消队列中的请求数目：" + count);
+		requestList = null;
+		if (application != null) {
+			application.getLoginObservable().deleteObserver(loginObserver);
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether any request is queued and waiting for a login.
+	 */
+	public boolean hasPending() {
+		return requestList != null && !requestList.isEmpty();
+	}
 }
